TestApp repeats the same two searches by hand. Several places loop over all windows and each does its own check for showing windows, and the button and message box lookups each carry their own copy of the same depth-first walk through nested containers. Anyone adjusting how windows or components are found has to keep these copies in step, and the dialog answerer is hard to read under its nesting. Each search should exist once. Public methods, the order of matches, null results, recorded message texts and the way dialogs are answered must stay exactly as they are.

The code in front of me asks two questions over and over. The first is which windows are showing, perhaps of a given class. The second is which component inside a container is the first of a given kind. Each place that needs an answer writes the loop again, so the interesting part of each method, the condition, sits inside several lines of traversal.

For windows there are four copies. The timeout branch of waitFor loops over Window.getWindows and keeps those that are showing. dialogShowing loops and tests for a showing JDialog with the right title. The showing method loops and tests type.isInstance plus isShowing. The dialog answerer loops and uses a negated test with continue. All four say the same thing with a different class, and showing also needs an unchecked cast and an annotation to silence the warning.

For components there are two copies. button and optionPane both go through getComponents, return the component if it matches, otherwise descend into it if it is a Container, and pass a non-null result upwards. They differ only in the class they look for and in the extra text comparison that button makes. A correction to one walk would have to be remembered in the other.

So I want one private source of showing windows, taking the class as its argument, and one private depth-first search, taking the class and a condition. I call them showingWindows and find. The public methods keep their signatures and become short statements of what they look for. Tests call TestApp.button with a dialog and a label such as "Export", and compare the result of TestApp.showing with null, so both signatures and the null for no match have to survive.

The tempting shape for showingWindows is a method that builds a list and returns it. That would be wrong for the answerer. There the isShowing check happens as the loop reaches each window, after earlier windows have been handled, and handling a message box disposes of it. Disposing of a window also disposes of the windows it owns, so a window later in the array can stop showing halfway through the round.

Take two showing dialogs, A and B, where B is owned by A, both hold a JOptionPane, and A comes first. Under the present loop A's text is added to messages and A is disposed of, which closes B as well; when the loop reaches B, isShowing is false and B is skipped, so messages grows by one. With a list gathered beforehand B would still be in it, its text would be recorded too, and messages would grow by two. Tests read messages by position, so an extra entry could shift what they see.

A sequential stream avoids this. Arrays.stream over the window array, followed by a filter and a map, passes each element through the whole chain before taking the next, so isShowing is asked of B only after A has been dealt with. In the example messages still grows by one. I put that in the comment on showingWindows, because it is the one property a later tidy-up could easily destroy by collecting the windows first.

In the answerer I use forEachOrdered rather than forEach. For a sequential stream over an array the two most likely behave alike, but only the former promises encounter order, and the order in which dialogs are answered decides the order of the recorded texts. The other uses are a map and collect for the timeout report, anyMatch for dialogShowing and findFirst for showing, all of which respect the order of Window.getWindows or do not depend on it.

The report in waitFor keeps its text. If a JFrame named "mainFrame" and a JDialog named "dialog0" are showing, in that order, the present loop yields a list that prints as [JFrame mainFrame, JDialog dialog0]. Mapping each window to the same concatenation and collecting to a list prints the same, and with nothing showing both print an empty pair of brackets.

For find, the order of the two tests matters. The component itself is tested before its children, and a component that fails the condition is still searched inside if it is a Container. Suppose a dialog holds a panel with a "Cancel" button and then an "Export" button. Looking for "Export", the present button method fails on the panel, descends, fails on "Cancel", looks inside it, and returns the second button; find does the same with the condition on getText. Looking for "Print" gives null in both. A null text fails in both only when a button is actually reached, since the comparison still runs on the text argument.

The message box lookup needs no condition beyond the class, so it passes one that always holds. A separate find without a condition would be an overload for a single caller, which is not worth its lines. With that, optionPane has nothing left of its own and can go; it is private, so no other class can depend on it. The buttons method next to it returns a list instead of the first match, which is a different question, so I leave it alone rather than bend find to serve it.

The answerer also mixes finding a dialog with the details of answering a message box, at a depth where the comments are squeezed. I move the answering into answerMessageBox, with its statements in the same sequence: record the text, pick the first option or OK_OPTION, set the value, then dispose. Setting the value before disposing is what makes the blocked call return the choice, so that comment moves along. The branch for the welcome dialog stays where it is and only loses its casts, because the stream already delivers JDialog objects. Everything still runs inside invokeAndWait, on the event thread.

On typing, type.cast replaces the unchecked cast in showing, so the SuppressWarnings annotation there has no purpose any more. In dialogShowing and button the lambdas capture title and text, which are never reassigned, so they compile. The lambda parameter of the message box search must not be called pane, since a local variable of that name is being declared in the same statement; candidate avoids the clash.

This class is itself support for tests, so the tests that use it are the first check on it: they open dialogs, press buttons by label and read messages by position. If I were to pin the delicate points directly, I would open an owner dialog and an owned one, each with a JOptionPane, and assert that one text is recorded when the owner is closed first. I would also build a small nested panel and assert that button returns the first exact match in depth-first order, and null for a label that is absent.

@@ -22,9 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -144,12 +148,9 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                List<String> windows = new ArrayList<String>();
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing()) {
-                        windows.add(window.getClass().getSimpleName() + " " + window.getName());
-                    }
-                }
+                List<String> windows = showingWindows(Window.class)
+                        .map(window -> window.getClass().getSimpleName() + " " + window.getName())
+                        .collect(Collectors.toList());
                 fail("timed out; messages shown: " + messages + "; windows: " + windows);
             }
             Thread.sleep(100);
@@ -190,24 +191,13 @@
      * title must not be null. Only JDialogs count, not frames.
      */
     public static boolean dialogShowing(String title) {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                return true;
-            }
-        }
-        return false;
+        return showingWindows(JDialog.class).anyMatch(dialog -> title.equals(dialog.getTitle()));
     }
 
     /** The first showing dialog of the given class, or null. */
-    @SuppressWarnings("unchecked")
     public static <T extends Window> T showing(Class<T> type) {
         // Returns the first match in the order Window.getWindows gives.
-        for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isShowing()) {
-                return (T) window;
-            }
-        }
-        return null;
+        return showingWindows(type).findFirst().orElse(null);
     }
 
     /**
@@ -215,14 +205,33 @@
      * matches exactly, or null.
      */
     public static AbstractButton button(Container container, String text) {
+        return find(container, AbstractButton.class, button -> text.equals(button.getText()));
+    }
+
+    /**
+     * The showing windows of the given class, in the order Window.getWindows gives. Each window is
+     * asked whether it is showing only when the stream reaches it, so one that closes while an
+     * earlier one is being handled is left out. Do not collect them before handling them.
+     */
+    private static <T extends Window> Stream<T> showingWindows(Class<T> type) {
+        return Arrays.stream(Window.getWindows())
+                .filter(window -> type.isInstance(window) && window.isShowing())
+                .map(type::cast);
+    }
+
+    /**
+     * Searches depth-first through nested containers, each component before its children, and
+     * returns the first one of the given class that meets the condition, or null.
+     */
+    private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> condition) {
         for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                return (AbstractButton) component;
+            if (type.isInstance(component) && condition.test(type.cast(component))) {
+                return type.cast(component);
             }
             if (component instanceof Container) {
-                AbstractButton button = button((Container) component, text);
-                if (button != null) {
-                    return button;
+                T found = find((Container) component, type, condition);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -238,23 +247,12 @@
             try {
                 Thread.sleep(150);
                 SwingUtilities.invokeAndWait(() -> {
-                    for (Window window : Window.getWindows()) {
-                        if (!(window instanceof JDialog) || !window.isShowing()) {
-                            continue;
-                        }
-                        JOptionPane pane = optionPane((JDialog) window);
+                    showingWindows(JDialog.class).forEachOrdered(dialog -> {
+                        JOptionPane pane = find(dialog, JOptionPane.class, candidate -> true);
                         if (pane != null) {
-                            // String.valueOf turns a null message into the text null and a
-                            // component message into its toString.
-                            messages.add(String.valueOf(pane.getMessage()));
-                            Object[] options = pane.getOptions();
-                            // Custom options give back their first entry. A plain message or
-                            // confirm box has no options, so it gets OK_OPTION. The value is set
-                            // before dispose so the blocked JOptionPane call returns this choice.
-                            pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
-                            window.dispose();
-                        } else if ("Welcome to TreeView".equals(((JDialog) window).getTitle())) {
-                            for (AbstractButton button : buttons((JDialog) window)) {
+                            answerMessageBox(dialog, pane);
+                        } else if ("Welcome to TreeView".equals(dialog.getTitle())) {
+                            for (AbstractButton button : buttons(dialog)) {
                                 // The button is found by its action command, not its label.
                                 if ("trial".equals(button.getActionCommand())) {
                                     button.doClick();
@@ -262,7 +260,7 @@
                                 }
                             }
                         }
-                    }
+                    });
                 });
             } catch (Exception ex) {
                 // the next round tries again
@@ -271,21 +269,18 @@
     }
 
     /**
-     * Returns the first JOptionPane found depth-first, or null when the dialog holds none.
-     */
-    private static JOptionPane optionPane(Container container) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof JOptionPane) {
-                return (JOptionPane) component;
-            }
-            if (component instanceof Container) {
-                JOptionPane pane = optionPane((Container) component);
-                if (pane != null) {
-                    return pane;
-                }
-            }
-        }
-        return null;
+     * Keeps the text of a message box and closes its dialog with the first option.
+     */
+    private static void answerMessageBox(JDialog dialog, JOptionPane pane) {
+        // String.valueOf turns a null message into the text null and a component message into its
+        // toString.
+        messages.add(String.valueOf(pane.getMessage()));
+        Object[] options = pane.getOptions();
+        // Custom options give back their first entry. A plain message or confirm box has no
+        // options, so it gets OK_OPTION. The value is set before dispose so the blocked
+        // JOptionPane call returns this choice.
+        pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+        dialog.dispose();
     }
 
     private static List<AbstractButton> buttons(Container container) {
